Search highlighting misses matches. Only the first occurrence of a keyword in a title or description is coloured, and a keyword containing a capital letter is never coloured at all. Where lower-casing changes the length of the text, the colour can land on the wrong characters or the call can fail. We want every occurrence of every keyword coloured, regardless of case on either side, and always on the right characters. Where matches overlap or touch, they should form one continuous coloured stretch. Text put straight into a view must follow the same rules as the returned text, so search results look consistent.

The highlighting loop lower-cases the text, calls indexOf with the keyword as it stands, and sets one ForegroundColorSpan at the position it gets back. That does three things I don't want. It stops at the first hit, it folds the case of only one side, and it uses an index from the lower-cased copy as if it were an index into the original text.

The first is documented behaviour: for the text "Abc abc" and the keyword "abc" the present lines colour 0..3 and leave the second word plain. On a search result page that looks like a miss, because the user sees the same word twice and only one copy marked. After the change the same input gives spans over 0..3 and 4..7.

The second is easier to overlook. With the keyword "ABC" and the same text, the lower-cased text is "abc abc", indexOf returns -1 and nothing is coloured. The code relies on callers passing lower-case keywords without saying so in a way that helps them. FZVideoResultPresenter collects keywords into the highlight lists through addIfAbsent, and I would have to check whether it lower-cases them first. It is safer for the matching not to care, and then "ABC" gives the same two spans as "abc".

The third is a real positional error. Some characters change length when lower-cased: in most locales the capital dotted "İ" becomes two chars. For the text "İ abc" with the keyword "abc", the lower-cased copy has six chars and the match is at 3, so the present code asks for a span over 3..6 on a builder holding only five chars, and setSpan throws. In a longer text it would instead colour one character too far to the right. Matching against the original string avoids this, and the span comes out as 2..5.

For the matching I use regionMatches with its ignore-case flag at each possible start. It compares char by char in the original text, so every index is already the right one, and neither side has to be lower-cased beforehand. Lower-casing the keyword too and looping over indexOf would be the smaller step, but it would keep the shifted positions. A case-insensitive regular expression would need the keyword quoted and Unicode case folding switched on, which is more machinery than a plain substring search deserves. One side effect is that case folding no longer depends on the device's default locale. A keyword that spells out the two-char lower-case form of "İ" no longer matches that single letter, which I accept.

Once all occurrences count, overlaps become common enough to settle. Today the text "abcd" with the keywords "abc" and "bcd" gets two spans, 0..3 and 1..4, stacked on the same letters. Instead of setting spans while searching, I record matched positions in a BitSet and afterwards turn each unbroken run of set bits into one span, so that example yields a single 0..4. Touching matches join as well, which looks identical on screen because there is only one colour. Only code that counts or enumerates spans would notice the difference.

Trying every start, and not jumping past each hit, also handles a keyword that overlaps itself. The text "aaa" with the keyword "aa" matches at 0 and at 1, so all three letters are coloured, where skipping ahead would leave the last one plain. The cost is text length times keyword count in short comparisons, which is negligible for titles and descriptions. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

setHighlightText carries its own copy of the same loop, with the same three faults. Fixing both copies would invite them to drift apart, so it hands the work to buildHighlight and only sets the result on the TextView. Its early exit for a null keyword list stays, since there it passes the plain string to the view. Both public signatures stay as they are, so DubbingArt, which returns the result of buildHighlight, and the two view holders that call setHighlightText compile as before and simply show more complete colouring.

Empty keywords still have to be skipped before matching. A zero-length keyword would match at every start without marking anything, so the check mainly saves pointless work, but the loop already has it and null entries depend on it. A keyword longer than the text never enters the matching loop, because the first start already runs past the end. The comments that promise only the first match have to change along with the code.

A test should pin down the span boundaries instead of just the presence of a span: "Abc abc" with "abc" and again with "ABC", "İ abc" with "abc", "abcd" with two overlapping keywords, and "aaa" with "aa". It should also check that a keyword that does not occur leaves no span, and that setHighlightText puts the same spans into the view as buildHighlight returns. These need Android's real span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Colours keyword matches in search text and keeps keyword lists free of duplicates.
- * buildHighlight returns a SpannableStringBuilder with a colour span over the first match of each
- * keyword. setHighlightText builds the same spans and puts the result straight into a TextView.
+ * buildHighlight returns a SpannableStringBuilder with colour spans over all matches of all
+ * keywords, ignoring case. setHighlightText builds the same spans and puts the result straight
+ * into a TextView.
  * addIfAbsent grows a keyword list without adding the same string twice.
  */
 package refactor.business.main.multisearch;
@@ -18,6 +19,7 @@
 import com.prilavex.peiyin.IShowDubbingApplication;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchSpanUtils {
@@ -27,22 +29,18 @@
             return stringBuilder;
         }
 
-        // Only the first occurrence of each keyword is coloured. For example, the text "Abc abc"
-        // with the keyword "abc" gets a span over 0..3 only, because indexOf stops at the first
-        // hit. Spans from different keywords may overlap.
+        // Every occurrence of each keyword is coloured, whatever its case. For example, the text
+        // "Abc abc" with the keyword "abc" gets spans over 0..3 and 4..7. Matches that overlap or
+        // touch share one span.
+        BitSet matched = new BitSet(text.length());
         for (String keyword : keywords) {
             if (TextUtils.isEmpty(keyword)) {
                 continue;
             }
 
-            // keywords are matched against the lower-cased text
-            int start = text.toLowerCase().indexOf(keyword);
-            if (start >= 0) {
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                        IShowDubbingApplication.getInstance(), R.color.dub_score_excellent)),
-                        start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markMatches(text, keyword, matched);
         }
+        colourMatches(stringBuilder, matched);
 
         return stringBuilder;
     }
@@ -62,6 +60,33 @@
         return keywords;
     }
 
+    /**
+     * Sets the bit of every character that belongs to an occurrence of the keyword. The original
+     * text is compared, not a lower-cased copy, whose length and positions could differ.
+     */
+    private static void markMatches(String text, String keyword, BitSet matched) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                matched.set(start, start + length);
+            }
+        }
+    }
+
+    /**
+     * Puts one colour span over each unbroken run of marked characters.
+     */
+    private static void colourMatches(SpannableStringBuilder stringBuilder, BitSet matched) {
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
+                    IShowDubbingApplication.getInstance(), R.color.dub_score_excellent)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+    }
+
     public static void setHighlightText(TextView textView, String text, List<String> keywords) {
         // With no keyword list, the text is shown without any spans.
         if (keywords == null) {
@@ -69,21 +94,6 @@
             return;
         }
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-
-        for (String keyword : keywords) {
-            if (TextUtils.isEmpty(keyword)) {
-                continue;
-            }
-
-            int start = text.toLowerCase().indexOf(keyword);
-            if (start >= 0) {
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                        IShowDubbingApplication.getInstance(), R.color.dub_score_excellent)),
-                        start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        textView.setText(stringBuilder);
+        textView.setText(buildHighlight(text, keywords));
     }
 }
